The tip dialog accepts settings that it then ignores. Text passed to setDialogContent after the first show never reaches the screen, so a reused dialog keeps showing its old message. The yes and no listeners can be set, but neither is ever called, so a caller cannot tell confirming from backing out.

New text should appear whenever it is set, and an empty value should bring back the layout's own wording. Confirming should notify the yes listener, and cancelling, as with the back key, the no listener. Closing the dialog from code should notify neither.

The public surface of this dialog promises more than it delivers. There are two setDialogContent overloads and two listener setters, and all four only store what they are given. Whether the stored value is ever used depends on when the call happens for the text, and for the listeners it is never used at all. I treat this as one problem: a setter on this dialog should have its effect, whenever it is called.

The text half comes from where the strings are read. initData copies titleString, contentString and confirmString into the three views, and its own comment says it runs only from onCreate, which a Dialog calls once. A later setDialogContent changes the fields, but nothing reads those fields again, so the views keep what the first show put there.

Take a dialog that gets the title "咨询说明" and the content "1.咨询期间，对话不限次数", is shown and closed, then gets the title "Notice" and the content "Closed today" and is shown again. Under the present lines the second show still reads "咨询说明" with the old content. Under the new lines setDialogContent ends in refreshContent, the views exist by then, and the second show reads "Notice" and "Closed today".

Copying the strings again is not quite enough, because of the empty case. Today a null or empty string skips setText, which works on the first show only because the layout's own text is still in the view. If the second call passes a null title, skipping would leave "咨询说明" standing, which is the previous message and not the layout's default. So the layout's text has to be remembered before anything overwrites it.

initData is the right moment for that. It follows the binding of the views and precedes any staged text, so getText on each view gives the layout's wording. I keep the three values as CharSequence, since that is what getText returns and a layout string may carry styling that a conversion to String would lose. On a first show with empty strings, the view simply receives the text it already holds, so the result there is unchanged.

The obvious alternative is to apply the strings in onShow or onStart, so that every show picks up the latest values. That covers reuse but not a dialog that is already open, where a caller changes the content and sees nothing until the next show. Refreshing from the setter covers both cases with one path, and a null check on mTvTitle covers the time before onCreate, when the strings just wait as they do now.

That choice has one cost. Once the views exist, setDialogContent touches them, so it belongs on the UI thread, where a call from elsewhere used to be a harmless field write. Dialog code normally runs there anyway, but I state it in the method comment. The two-argument overload still leaves the confirm text alone; passing null through the three-argument one is the way back to the layout's label.

The listener half has a simpler cause: onClick calls dismiss() for tv_confirm and then tracks the click, and yesOnclickListener does not appear there. For the no side, the comment in onCreate names the back key as the only other way for a user to close the dialog, since outside taps are turned off. Backing out without confirming is therefore the natural meaning of no, and it needs no second button in the layout.

Android routes the back key through cancel(), so I override that method. Registering an OnCancelListener on the dialog itself would also work, but a Dialog has a single slot for it. Claiming the slot in onCreate would silently discard a cancel listener that a caller set before the first show, whereas the override leaves it free and super.cancel() still serves it.

The order within confirming matters. The dialog should be closed before the listener runs, because a listener may well want to set new text and show the same dialog again. If the callback came first, its show() would act on a dialog that is still open, and the dismiss() after it would close what the caller had just asked for. It also keeps the activity dimming sane when the callback opens a second tip dialog: the dismiss event of the first is queued ahead of the show event of the second, so the alpha goes to 1.0 and then to 0.5, not the other way round.

Tracking also comes before the callback. trackViewOnClick receives the confirm button, and it probably records the button's label. Now that the label can change after creation, a callback that stages a new confirm text would alter what gets tracked for the tap that just happened. So the handler dismisses, tracks as it does today, and tells the listener last.

Both notifications depend on isShowing() read before closing. A second tap already queued when the first one closes the dialog finds it closed and reports nothing, and calling cancel() on a dialog that is not open stays silent too. A plain dismiss() from code passes through neither path, which is right: the user gave no answer. Both listener fields are null-checked, so a dialog with no listeners simply closes as before.

Callers will notice two differences. Anyone who already sets a yes or no listener will start receiving calls, which is the purpose of those setters, though any such callback should be read once to check that it does what its author meant. Anyone who reuses an instance will see the latest text. The known use with a title and content staged on a fresh dialog gets the same result as now. The comments that tell callers to set text before the first show become false, so they change along with the behaviour, and the header now says which two listeners cast the context, because "both listeners" would be ambiguous.

Tests should pin the reuse case above, a text change while the dialog is open, and a null title after a real one bringing back the layout's title. For the listeners, a click on tv_confirm should give exactly one yes and no no, cancel() on an open dialog exactly one no, and dismiss() neither. One more is worth having: a yes listener that stages new text and calls show() should leave the dialog open with that text.

@@ -1,9 +1,11 @@
 /*
  * A centered tip dialog with a title, content text and a confirm button that dims the host
- * activity while it is open. Callers stage text with setDialogContent before the first show.
- * onCreate binds the views and copies any non-empty strings over the layout's defaults. Showing
+ * activity while it is open. Callers set text with setDialogContent before a show, between two
+ * shows or while the dialog is open; an empty value stands for the layout's own text. Confirming
+ * calls the yes listener; cancelling, as with the back key, calls the no listener. Showing
  * sets the activity window alpha to 0.5 and adds the dim-behind flag; dismissing restores alpha
- * 1.0 and clears the flag. The context must be an Activity, because both listeners cast it.
+ * 1.0 and clears the flag. The context must be an Activity, because the show and dismiss
+ * listeners cast it.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -36,12 +38,18 @@
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
     /**
-     * These strings are staged by setDialogContent; a null or empty value leaves the layout's own
-     * text in place.
+     * These strings are staged by setDialogContent; a null or empty value stands for the layout's
+     * own text, even if an earlier call had replaced it.
      */
     String contentString;
     String titleString;
     String confirmString;
+    /**
+     * The layout's own text, remembered in initData before any staged string replaces it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
 
     public SimpleTipDialog(Context context) {
         super(context, R.style.TipDialogStyle);
@@ -52,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_tip);
-        // Taps outside do not close it, so the confirm button or the back key must.
+        // Taps outside do not close it, so the confirm button or the back key must. Each of the two
+        // has its own listener, so a caller can tell which one closed the dialog.
         setCanceledOnTouchOutside(false);
         // The dialog registers itself for both events, so each dimming on show is undone on
         // dismiss.
@@ -63,20 +72,35 @@
     }
 
     /**
-     * Runs only from onCreate, which a Dialog calls once, so setDialogContent calls made after the
-     * first show do not reach the views.
+     * Runs only from onCreate, which a Dialog calls once, and after initView. The views still hold
+     * the layout's own text then, so this is the moment to remember it.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(titleString)) {
-            mTvTitle.setText(titleString);
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            mTvContent.setText(contentString);
-        }
-        if (!TextUtils.isEmpty(confirmString)) {
-            mTvConfirm.setText(confirmString);
-        }
-
+        layoutTitle = mTvTitle.getText();
+        layoutContent = mTvContent.getText();
+        layoutConfirm = mTvConfirm.getText();
+        refreshContent();
+    }
+
+    /**
+     * Puts the staged strings into the views. Before onCreate there are no views, and the strings
+     * wait for initData.
+     */
+    private void refreshContent() {
+        if (mTvTitle == null) {
+            return;
+        }
+        showText(mTvTitle, titleString, layoutTitle);
+        showText(mTvContent, contentString, layoutContent);
+        showText(mTvConfirm, confirmString, layoutConfirm);
+    }
+
+    private void showText(TextView view, String staged, CharSequence layoutText) {
+        if (TextUtils.isEmpty(staged)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(staged);
+        }
     }
 
     private void initView() {
@@ -100,16 +124,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, so it dismisses; any other id
-        // is just tracked.
+        // Only the confirm button is registered with this listener, so it dismisses and confirms;
+        // any other id is just tracked.
+        boolean confirmed = false;
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A second tap that was already queued finds the dialog closed and does not count.
+                confirmed = isShowing();
                 dismiss();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Told last, so the listener may set new text and show this dialog again.
+        if (confirmed && yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    /**
+     * The back key ends up here. The no listener is told after the dialog has closed, and only if
+     * it was open.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
     }
 
     @Override
@@ -130,37 +174,55 @@
 
     }
 
+    /**
+     * Told when the open dialog is cancelled, as with the back key. A plain dismiss() does not
+     * count.
+     */
     public interface OnNoOnclickListener {
         public void onNoClick();
     }
 
+    /**
+     * Told when the confirm button has closed the dialog.
+     */
     public interface OnYesOnclickListener {
         public void onYesClick();
     }
 
     /**
-     * Leaves any confirm text staged earlier unchanged.
+     * Leaves any confirm text staged earlier unchanged. Otherwise the same as the overload with a
+     * confirm text.
      */
     public void setDialogContent(String title, String content) {
         this.titleString = title;
         this.contentString = content;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * May be set at any time and is kept for later shows; null removes it.
+     */
     public void setNoOnclickListener(OnNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * May be set at any time and is kept for later shows; null removes it.
+     */
     public void setYesOnclickListener(OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
 
     /**
-     * Must be called before the first show for the text to appear.
+     * Before the first show the text is kept until the views exist; after that it appears at once,
+     * so the call belongs on the UI thread. A null or empty value brings back the layout's own
+     * text.
      */
     public void setDialogContent(String title, String content, String confirmText) {
         this.titleString = title;
         this.contentString = content;
         this.confirmString = confirmText;
+        refreshContent();
     }
 
 }
